Removing an observer that is not this LoaderInfo's own observer currently makes it forget its stored owner and observer. If anything else watching the same LoaderInfo unsubscribes, the LoaderInfo loses track of the observer that still delivers the loader's results. After that, a later reattach silently does nothing, so the real observer is never re-registered for its owner.

Only the removal of the stored observer should clear the stored owner and observer. Removing any other observer should leave them intact so reattach keeps working. The file's description should say this.

The class keeps two public references, `owner` and `observer`, which describe the single observer that delivers the loader's results and the owner it was registered for. `reattach` relies on both being non-null. When they are, it removes the stored observer through `super.g` and registers it again with `d(owner, observer)`. The override of `g` is the place where that pair is forgotten. Today it calls `super.g(observer)` and then sets both fields to null, without looking at which observer was passed in.

That unconditional reset is the weakness. `g` receives any `g0_2`, not just a `LoaderObserver`. The class extends `f0_2` and can have more than one observer registered through `d`. Removing any one of them wipes the stored pair. The next `reattach` then sees null and returns without doing anything, while the stored observer may still be registered and still be the one the loader's owner expects to be re-registered. Nothing reports the loss. The only symptom is that re-registration stops happening.

Here is a concrete case. The stored observer is A, the stored owner is O, and a second observer B is also registered. Calling `g(B)` under the present code removes B and sets `owner` and `observer` to null, so `reattach` does nothing. Under the new lines, `g(B)` removes B, and `owner` stays O and `observer` stays A. A following `reattach` removes A and registers it again for O, as intended. Calling `g(A)` behaves the same before and after: A is removed and both fields become null, because the observer that the pair describes is gone.

The fix is to clear the pair only when the removed observer is the stored one, compared by identity. Identity is the right test. Observers are registered and removed as object references, and a `LoaderObserver` that merely compared equal to another would not be the registration that `reattach` manages. The removal through `super.g` still happens first and unconditionally, so the base class's behaviour for every observer is the same as now.

I considered two other approaches. One is to stop clearing the fields in `g` altogether. That would make `reattach` re-register an observer that was deliberately removed, which is worse than the current bug. The other is to clear only `observer` and keep `owner`. That leaves a half-filled pair, which `reattach` already treats as "nothing to do", and it adds nothing over clearing both. Clearing both together, but only for the stored observer, keeps the existing meaning of the pair.

The one caller I know of, in the view model, reads `valueAt.observer` and passes exactly that object to `g`. For that call the comparison is always true and the result is the same as today: the observer is removed and both fields are cleared. `reattach` is untouched. It deliberately calls `super.g`, so its own removal and re-add never clears the pair. Its comment about the stored owner and observer surviving the removal stays true. The comment inside `g` is now false, so it is rewritten to state the condition. The header comment gains a sentence describing the new rule.

There is one edge case: `g(null)` while `observer` is already null. The identity check is true, so `owner` is set to null. That matches what the current code does for that call, so nothing changes there. If `super.g(null)` rejects the argument, it still does so before the check, exactly as now. If the stored observer is null but the owner is set, removing some non-null observer now leaves that lone owner in place. That is harmless, because `reattach` already requires both to be non-null.

A test should register two observers, set `owner` and `observer` to one of them, and call `g` with the other. It should then assert that both fields keep their values and that `reattach` re-registers the stored observer. A second case should call `g` with the stored observer and assert that both fields are null and that a following `reattach` leaves the observer unregistered.

@@ -2,7 +2,8 @@
  * Binds one Loader to the class it extends and registers itself as that loader's only listener. e
  * resets the loader's active, stopped and released flags, drains its semaphore and starts it,
  * while f only clears active. reattach removes the stored observer and adds it back for the stored
- * owner.
+ * owner. Removing the stored observer through g forgets the stored owner and observer; removing
+ * any other observer leaves them in place so reattach keeps working.
  */
 package loader;
 
@@ -49,9 +50,13 @@
     @Override
     public final void g(g0_2 observer) {
         super.g(observer);
-        // Both stored references are cleared, so reattach does nothing until they are set again.
-        this.owner = null;
-        this.observer = null;
+        // Only removing the stored observer clears the stored references; reattach then does
+        // nothing until they are set again. Removing some other observer must not make this
+        // LoaderInfo forget the observer that still receives the loader's results.
+        if (observer == this.observer) {
+            this.owner = null;
+            this.observer = null;
+        }
     }
 
     public final void reattach() {
